The earning details screen shows a transaction number and, for merchant-consumption earnings, an order number inside the remark. Users often need these to query a payment or raise a question with support, but nothing on the screen can be selected or copied, so they have to retype long identifiers by hand. Pressing and holding the number should copy it, and so should pressing and holding the remark, with a short confirmation each time. For a record passed in directly, holding the remark should copy only the order number. For a record loaded by notice id, it should copy the remark text.

The activity fills its text views in two ways. When the "detailsdiff" extra is "normal", initData takes an EarningData.DataBean.TmBean from the extras. It writes getBrtransId into mTvNumber and builds the remark as a fixed prefix joined to getOrderCode. Otherwise it hides the source and broage rows, hands a noticeid to the presenter, and showSuccessView later writes type, amount, count, remark and time. In both modes the views are display-only. No listener is attached to any of them except the back button, so nothing on the screen can be copied.

The two values people actually need to pass on are the transaction number and the order code. The order code is the awkward one. It is buried inside a sentence that starts with "推荐商户消费收益,订单号:". Even a user who could select text would have to trim that prefix off. So copying has to work on the bare values, not on whatever the view happens to show.

I could make the TextViews selectable, but that has two problems. Selecting would hand the user the whole remark sentence. It would also depend on layout attributes I would rather not touch from code. Instead, I register a long-press listener on mTvNumber and on mTvRemark. Each listener copies a string the activity keeps for that purpose. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

I do not use ButterKnife's annotation for the long press. @OnClick already works through the generated binding class, but a new binding annotation would only take effect once that class is regenerated. Plain setOnLongClickListener calls inside a small initCopyActions method are independent of that step. I call the method once from initData, right after the title is set, so the listeners exist in both modes.

I keep the copyable values in two fields, mCopyNumber and mCopyRemark, rather than capturing them in the listeners. The fetched mode only learns its remark later, when showSuccessView runs. Because the listeners read the fields when the press happens, the same listeners serve both the immediate and the asynchronous path.

In the normal branch, after the views are filled, mCopyNumber becomes the transaction number and mCopyRemark becomes the order code alone. Both are turned into text by joining them to an empty string. That is how the remark line already turns the order code into text, and it does not depend on the exact return types of those getters. In the other branch I set both fields to null explicitly. The comment there already says mTvNumber is never filled in that mode, so there is nothing meaningful to copy from it. showSuccessView then sets mCopyRemark to the fetched remark text, made into a string the same way. The order code is not available as a separate value on that path, so the whole remark is the best thing to offer.

All the copying goes through one helper, copyToClipboard, which takes a label and the text. It returns false without doing anything when the text is empty, when it is null, or when it is the literal "null". That last case is what the empty-string concatenation produces for a missing getter value. Returning false from onLongClick leaves the long press unhandled, so a press on an empty number or a not-yet-loaded remark does nothing. When there is text, the helper gets the ClipboardManager from getSystemService and sets a plain-text ClipData under the label. It then shows a short Toast reading "已复制" followed by the label and returns true. The Toast is used directly because showMessage in this activity is empty, and routing through it would swallow the confirmation.

The labels are "交易流水号" for the number and "收益备注" for the remark, in the same language as the screen's other texts. A null check on the clipboard service keeps the helper from throwing on a device that does not provide it.

Here is an example. Take a normal-mode record whose brtransId is T20180101 and whose orderCode is 8870001. Today the screen shows T20180101 and "推荐商户消费收益,订单号:8870001", and holding either view does nothing. With the change, holding the number puts T20180101 on the clipboard and shows "已复制交易流水号". Holding the remark puts just 8870001 on the clipboard and shows "已复制收益备注". In fetched mode with a remark of "月度奖励", holding the remark copies "月度奖励", and holding the empty number view does nothing and shows no toast.

There is an edge case where orderCode is null. The remark then already reads "...订单号:null" as it does today, and mCopyRemark becomes "null", which the helper refuses to copy. A second edge case is a long press in fetched mode before the presenter answers. mCopyRemark is still null then, so nothing is copied. Once showSuccessView has run, the same press works without registering anything again.

Nothing a caller sees changes. The intent extras, the visibility rules, the texts written to the views, the presenter call and the analytics calls all stay as they are, and the binding class still calls onViewClicked for the back button. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. I also extend the header comment to describe the long-press copying.

A test should pin down the following. In normal mode, a long press on the number view puts the brtransId on the primary clip, and a long press on the remark puts only the order code there, without the prefix. In fetched mode, the number's long press returns false and leaves the clipboard untouched. The remark's long press copies the remark text once showSuccessView has been called, and does nothing before that.

@@ -4,13 +4,19 @@
  * straight into the text views, with the source row shown and the count row hidden. For any other
  * value only a noticeid is passed. The presenter loads the record, and showSuccessView fills the
  * views, with the count row shown and the source and broage rows hidden. Umeng page analytics
- * start in onResume and end in onPause.
+ * start in onResume and end in onPause. A long press on the number copies the transaction number,
+ * and a long press on the remark copies the order code in "normal" mode or the fetched remark text
+ * otherwise; nothing is copied when the value is missing.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +72,11 @@
     @BindView(R.id.rl_source)
     RelativeLayout mRlSource;
 
+    // Values offered by the long-press copy actions; null while the current mode has nothing to copy.
+    // They are read when the press happens, so the fetched mode can fill mCopyRemark later.
+    private String mCopyNumber;
+    private String mCopyRemark;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module that holds this
@@ -89,6 +101,7 @@
         // Resets the static flag in YslmApp each time this screen's data is set up.
         YslmApp.isReceiver=false;
         mTvTitle.setText("收益详情");
+        initCopyActions();
         Bundle bundle = getIntent().getExtras();
         // The extras and the detailsdiff value are read without null checks, so callers must
         // always supply this extra.
@@ -114,6 +127,9 @@
             mTvSource.setText(earningListBean.getMerName());
             mTvRemark.setText("推荐商户消费收益,订单号:"+earningListBean.getOrderCode());
             mTvTime.setText(earningListBean.getCreateTime());
+            // The bare order code is copied, not the whole remark sentence with its prefix.
+            mCopyNumber = ""+earningListBean.getBrtransId();
+            mCopyRemark = ""+earningListBean.getOrderCode();
         }else {
             // In this mode mTvNumber and mTvSource are never filled, because showSuccessView does
             // not write them.
@@ -121,6 +137,9 @@
             rl_broageNum.setVisibility(View.GONE);
             mRlnum.setVisibility(View.VISIBLE);
             mRlSource.setVisibility(View.GONE);
+            // Nothing is copyable until showSuccessView provides the remark; the number stays empty.
+            mCopyNumber = null;
+            mCopyRemark = null;
             // The fetch is asynchronous, and its result comes back through showSuccessView.
             mPresenter.getDetailsDataAndFinish(noticeid);
         }
@@ -188,6 +207,46 @@
         mTvnum.setText(""+earningListBean.getBrokerageEarningsNum());
         mTvRemark.setText(earningListBean.getBrokerageRemark());
         mTvTime.setText(earningListBean.getTime());
+        // No separate order code exists on this path, so the whole remark is offered for copying.
+        mCopyRemark = ""+earningListBean.getBrokerageRemark();
+    }
+
+    /**
+     * Registers long-press copying on the number and remark views. Setting the listener also makes
+     * the views long-clickable, so the layout needs no change.
+     */
+    private void initCopyActions() {
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易流水号", mCopyNumber);
+            }
+        });
+        mTvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收益备注", mCopyRemark);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when there is no usable text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // "null" is what the empty-string concatenation yields for a missing value.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // showMessage is empty here, so the confirmation uses a toast directly.
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
